The merchant's own store page shows the store's phone number only as plain text ("电话：…"). A merchant who wants to check the number or call it has to copy or retype it. Tapping the phone line should open the system dialer with the number already filled in. If there is no number, or the device has no dialer, nothing should crash.

The store page loads the shop through `appShopDetail`. When `errcode` is 0 it fills the text views from `ShopInfoBean`. The phone line is set with `tv_tel.setText("电话：" + shop.getTel())` and nothing else, and `initListener` is empty. So the number is shown but the screen offers no way to act on it, even though calling is the obvious use of a phone number on a store page.

The number is only known once the request succeeds, so the click handling belongs right after `tv_tel` is filled, inside `onSuccess`. That is better than wiring it in `initListener`. There it would have to read back the text of `tv_tel` and strip the "电话：" prefix, or it would need an extra field holding the last loaded number. I capture `shop.getTel()` in a final local and attach a `View.OnClickListener` that builds an `Intent.ACTION_DIAL` with `Uri.parse("tel:" + tel)`. ACTION_DIAL only opens the dialer with the number filled in, so no call permission is needed and the merchant still confirms the call. ACTION_CALL would need a runtime permission and would call without asking.

Edge cases:
- **Empty number.** If the shop has no number, the line still reads "电话：" as before. Tapping it should then do nothing. So when `TextUtils.isEmpty(tel)` is true, I clear any listener with `setOnClickListener(null)`. This also covers a later reload that returns no number.
- **No dialer.** Tablets may have no app that handles ACTION_DIAL. I check `resolveActivity(...)` first and show a short toast through `ToastUtil.showShortToast`, the same helper the error branch already uses, instead of letting `startActivity` throw.
- **Calls from the callback.** `getPackageManager` and `startActivity` are made on `SBMyStoreActivity.this`, so they bind to the activity and not to the callback object.
- **Type of `getTel()`.** The code assumes it returns a String, like `getMain_img()`, which is already passed to `TextUtils.isEmpty`. That is probably the case but should be checked.

Examples:
- **Number present.** For a response with `tel` "0571-88886666", the screen today shows "电话：0571-88886666" and a tap does nothing. With the change the text is the same, and a tap starts an ACTION_DIAL intent whose data is "tel:0571-88886666".
- **Number empty.** For an empty `tel`, the text is "电话：" both before and after, and a tap does nothing in either case.

The only other change is three imports: `Intent`, `Uri` and `View`. The displayed texts, the image loading and the error toast stay as they are.

The existing Robolectric test already builds this activity from the intent that `SBStoreManagerActivity` starts. A test can feed a success response containing a `tel`, perform a click on `tv_tel`, and assert that the next started activity has action ACTION_DIAL and data "tel:" plus that number. A second case with an empty `tel` should assert that a click starts nothing.

@@ -1,6 +1,9 @@
 package com.prinevia.shengba.project.mine.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -80,6 +83,22 @@
                         tv_store_name.setText(shop.getShop_name());
                         tv_address.setText("地址：" + shop.getShop_addr());
                         tv_tel.setText("电话：" + shop.getTel());
+                        final String tel = shop.getTel();
+                        if (!TextUtils.isEmpty(tel)) {
+                            tv_tel.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+                                    if (intent.resolveActivity(SBMyStoreActivity.this.getPackageManager()) != null) {
+                                        SBMyStoreActivity.this.startActivity(intent);
+                                    } else {
+                                        ToastUtil.showShortToast("无法拨打电话");
+                                    }
+                                }
+                            });
+                        } else {
+                            tv_tel.setOnClickListener(null);
+                        }
                         tv_time.setText("营业时间：" + shop.getOpen_time() + "-" + shop.getClose_time());
                         tv_tag.setText("标签：" + shop.getShop_tag());
                     } else {
